A field's error message can only be overridden per kind of rule. When a field has two rules of the same class, such as two ranges or two comparisons with other fields, both show the same override, so the user can't tell which requirement failed. Let whoever sets up a field give a message together with the single rule being added, either as ready text or as a string resource that receives the field's name like the built-in messages do. That message should win over the override for the rule's class. Existing setups must keep their current messages.

The validator keeps its rules in a plain list of `Constraint` objects and its overrides in a separate map whose key is the rule's class. When a rule is broken, `message` looks up `constraint.getClass()` in that map, returns what it finds, and otherwise formats the rule's own string resource with the field name. So the class is the finest level at which a caller can choose the wording.

That is enough as long as a field never has two rules of one class. The list itself sets no such limit: `addConstraint` appends whatever it is given. Once a field has two rules of the same class, `addCustomErrorMessage` can't tell them apart, and because the map holds one value per key, a second call for that class silently replaces the first text. Leaving the override out doesn't help much either, since two instances of one class probably return the same id from `getErrorMessageId`.

Take a weight field with `new RangeConstraint(20, 450)` followed by a narrower `new RangeConstraint(40, 200)`, and an override for `RangeConstraint.class` reading "Enter a real weight". Assuming the rule does what its name and arguments suggest, the value 10 breaks the first rule and 30 breaks only the second. Today both values produce "Enter a real weight", which is wrong advice for 30. If the second rule is added with the text "This plan needs 40 to 200", then 10 still gives "Enter a real weight" through the class override, while 30 gives the second text.

The message belongs to the act of adding a rule, so that is where I want to accept it. `addConstraint` gets two overloads beside the present one: one takes a `String`, the other an `int` resource id. Both return `this`, so they chain like the rest of the setup methods. The single-argument method keeps its signature and simply records a rule with no message, which is what the modules building validators with `new FieldValidator().addConstraint(...)` need.

For storage I considered a second map keyed by the constraint instance. An ordinary `HashMap` would depend on whether some constraint defines equality, in which case two equal rules would share a message again. An identity map avoids that, but it still can't hold two messages if the same instance is added twice, and it leaves a rule's data spread over two collections. A small private `Rule` class holding the constraint, the text and the resource id is simpler: the list remains the only ordered source, and every entry carries its own wording.

Another route would be to let each constraint carry a message, since it already supplies `getErrorMessageId`. That probably means touching every rule class for something that concerns only how a field presents its errors. The override map already places that concern in the validator, so I keep it there.

Precedence needs to be definite. The most specific choice should win: text given with the rule, then a resource given with the rule, then the override for the class, then the rule's own resource. The first two can't both be set through the public methods, because each overload fills only one of them. The last two steps are today's lookup in today's order, so a rule added without a message goes through exactly the same decisions as before. The login module, which sets a text for `NoEmptyConstaint.class`, keeps that text.

The resource variant earns its place because the two kinds of text behave differently. A ready string is returned as it is, like the class overrides, without the field name and without trimming. A resource should act like a built-in message: looked up when the error is produced, with the name as its format argument, the general word from `R.string.validator_field` when the name is empty, and the result trimmed. With a resource reading "%1$s is too short" and the name "Password", the result is "Password is too short". At present that wording could only reach the user as a class override already formatted by the caller. To avoid writing the formatting twice I move it into one helper used by both resource paths.

There are a few edge cases. A null text falls through to the class override and then to the built-in message, which fits how the map lookup already treats null as no override. An id of 0 means no resource, which is safe because Android never uses 0 as a valid resource id. An empty text is a deliberate choice and is returned unchanged, as an empty class override is today. A literal null as the second argument can only match the `String` overload, so the call isn't ambiguous.

The two loops over the list have to follow the new element type. `setFormData` must test `rule.constraint` for `EqualsFormConstraint`, otherwise comparisons with other fields would never receive their values. The check loop still stops at the first unsatisfied rule, and the exception still carries the class of the constraint itself rather than of the wrapper, so code that inspects that class sees what it sees now. The list is private, so the places that create anonymous subclasses of `FieldValidator` can't be relying on it.

Some comments would become untrue. The header names only two sources for a message, the map's comment says an override applies to every rule of its class, and the comment on `addCustomErrorMessage` says nothing about a stronger message. Each of them should state the new order, because precedence is the one thing a reader can't guess from the method names.

A test should pin down two rules of one class, only the second carrying a text, with a class override set: breaking the first yields the override and breaking the second yields its own text, whether the override is set before or after the rules are added. It should also confirm that the reported class is the constraint's, that a null text falls back to the override, and that form values still reach an `EqualsFormConstraint` added with a message. The text cases return before `TortevoApplication.getInstance()` is called, so they need no application context, while the resource case with and without a field name does.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered rules of one form field and checks a value against them. The error message
- * comes from an override set for the rule's class or from the rule's own string resource. Setup
+ * comes from the message given together with the rule, else from an override set for the rule's
+ * class, else from the rule's own string resource. Setup
  * methods return this so they can be chained. setFormData reaches only rules already in the list,
  * so it must be called after they are added. The static checks let callers validate several fields
  * and keep one overall flag.
@@ -27,21 +28,40 @@
  */
 public class FieldValidator {
 
-    private final List<Constraint> constraints = new ArrayList<>();
+    private final List<Rule> rules = new ArrayList<>();
     /**
-     * Keyed by rule class, so one override applies to every rule of that class, and adding a
-     * message again replaces the earlier one.
+     * Keyed by rule class, so one override applies to every rule of that class that was added
+     * without a message, and adding a message again replaces the earlier one.
      */
     private final Map<Class<? extends Constraint>, String> customMessages = new HashMap<>();
     private boolean ignoreIfNull;
 
     public FieldValidator addConstraint(Constraint constraint) {
-        constraints.add(constraint);
+        rules.add(new Rule(constraint, null, 0));
+        return this;
+    }
+
+    /**
+     * Adds a rule with the text to show when this very rule is broken. It wins over an override
+     * for the rule's class; null means that no text is given.
+     */
+    public FieldValidator addConstraint(Constraint constraint, String message) {
+        rules.add(new Rule(constraint, message, 0));
+        return this;
+    }
+
+    /**
+     * Like addConstraint(constraint, message), with a string resource that is read when the rule
+     * is broken and gets the field's name as its format argument.
+     */
+    public FieldValidator addConstraint(Constraint constraint, int messageId) {
+        rules.add(new Rule(constraint, null, messageId));
         return this;
     }
 
     /**
      * The message to show when a rule of the given kind is broken, in place of the rule's own.
+     * Rules that were added together with a message keep that message.
      */
     public FieldValidator addCustomErrorMessage(Class<? extends Constraint> constraint, String message) {
         customMessages.put(constraint, message);
@@ -60,10 +80,10 @@
      * Hands the values of the whole form to rules that compare with other fields.
      */
     public FieldValidator setFormData(Map<String, String> formData) {
-        for (Constraint constraint : constraints) {
+        for (Rule rule : rules) {
             // Only EqualsFormConstraint rules receive the form values.
-            if (constraint instanceof EqualsFormConstraint) {
-                ((EqualsFormConstraint) constraint).setFormData(formData);
+            if (rule.constraint instanceof EqualsFormConstraint) {
+                ((EqualsFormConstraint) rule.constraint).setFormData(formData);
             }
         }
         return this;
@@ -91,24 +111,35 @@
         if (ignoreIfNull && (value == null || String.valueOf(value).isEmpty())) {
             return;
         }
-        for (Constraint constraint : constraints) {
+        for (Rule rule : rules) {
             // The first failing rule ends the loop, so later rules are not checked and their
             // messages never appear.
-            if (!constraint.satisfied(value)) {
-                throw new ConstraintSatisfactionException(message(constraint, fieldName), constraint.getClass());
+            if (!rule.constraint.satisfied(value)) {
+                throw new ConstraintSatisfactionException(message(rule, fieldName), rule.constraint.getClass());
             }
         }
     }
 
-    private String message(Constraint constraint, String fieldName) {
-        String custom = customMessages.get(constraint.getClass());
+    private String message(Rule rule, String fieldName) {
+        // The most specific message wins: the rule's own entry first, then its class.
+        if (rule.message != null) {
+            return rule.message;
+        }
+        if (rule.messageId != 0) {
+            return resourceMessage(rule.messageId, fieldName);
+        }
+        String custom = customMessages.get(rule.constraint.getClass());
         if (custom != null) {
             return custom;
         }
+        return resourceMessage(rule.constraint.getErrorMessageId(), fieldName);
+    }
+
+    private String resourceMessage(int messageId, String fieldName) {
         Context context = TortevoApplication.getInstance();
         // The name fills the resource's format argument, and trim removes spaces left at either
         // end of the text.
-        return context.getString(constraint.getErrorMessageId(),
+        return context.getString(messageId,
                 TextUtils.isEmpty(fieldName) ? context.getString(R.string.validator_field) : fieldName).trim();
     }
 
@@ -129,4 +160,26 @@
         }
         return error;
     }
+
+    /**
+     * One added rule and the message given together with it, if any.
+     */
+    private static final class Rule {
+
+        private final Constraint constraint;
+        /**
+         * Null when no text was given.
+         */
+        private final String message;
+        /**
+         * 0, which is never a valid resource id, when no resource was given.
+         */
+        private final int messageId;
+
+        Rule(Constraint constraint, String message, int messageId) {
+            this.constraint = constraint;
+            this.message = message;
+            this.messageId = messageId;
+        }
+    }
 }
